Restoring a first-level category through updateShowText does not actually restore it. The row is highlighted, but the second column is emptied, because the children it reads from are never filled, and the adapter is not told. The remembered first-level position, id and name also keep their old values. A later second-column tap can then look up the wrong category. Restoring should behave like tapping that row.

updateShowText searches groups for the first entry whose name equals showArea. When it finds one, it highlights that row through firstListViewAdapter, clears childrenItem, and then tries to refill it from the children sparse array, guarded by i < children.size(). Last it records tFirstPosition. The children array is never populated. The first-column click handler builds the second level directly from cateList.get(position).child_cates, not from children. So the guard never passes and childrenItem is simply emptied. secondListViewAdapter is not notified of that clear. The fields first, firstID and firstName, which the second-column handler relies on, are left untouched.

Take a concrete case. cateList holds A (id "5") and B (id "7"), and B has children x and y. The user taps A, so first is 0 and childrenItem holds A's children. Then updateShowText("B", "") runs. Row 1 is highlighted and childrenItem is cleared without a notification, so the list no longer matches its data. first is still 0 and firstID is still "5". A tap that lands in the second column afterwards therefore indexes cateList.get(0). Anything reported under code "second" also carries A's id and name. After the fix, the same call sets first to 1, firstID to "7" and firstName to "B". childrenItem becomes x and y and the adapter is notified. A tap on row 1 then resolves to cateList.get(1).child_cates.get(1), which is y.

The simplest correct behaviour is to make the restore mirror the first-column tap exactly. I will move the loop that turns cateList.get(position).child_cates into CateModel rows into a private helper. Both the click handler and updateShowText will call it. That way the two paths cannot drift apart again, and the assumption that groups and cateList share their order sits next to some of the code that depends on it. Filling the children sparse array instead would also work. But it would duplicate data that the tap path already derives on demand, and init would still produce nothing for it. I am therefore leaving that field and its remaining use in init alone.

The "0" convention needs care. Tapping a row whose id is "0" reports immediately and deliberately leaves first, firstID and firstName unchanged. A restore to such a row should do the same: it only empties the second column, which matches the old effect on childrenItem. For any other id, the restore sets the three fields, refills childrenItem and makes the second column visible, as the tap does. In both cases the second adapter is notified, and tFirstPosition is still recorded so setDefaultSelect keeps working. When no name matches, nothing changes, as before. The Javadoc has to say that the second column is now refilled.

A test should restore to a category with children and check three things: childrenItem matches that category's child_cates in order, firstID and firstName match the restored group, and a subsequent second-column tap reports ids from the restored category. It should also restore to a "0" row and check that the second column ends up empty while first and firstID keep their previous values.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Selects the first group whose name equals showArea and records that row as the restore
-     * position; showBlock is only checked for null. If no name matches, nothing changes.
+     * Selects the first group whose name equals showArea, refills the second column the same way a
+     * tap on that row does, and records that row as the restore position; showBlock is only
+     * checked for null. A group with id "0" only empties the second column and leaves first,
+     * firstID and firstName unchanged. If no name matches, nothing changes.
      */
     public void updateShowText(String showArea, String showBlock) {
         if (showArea == null || showBlock == null) {
@@ -104,13 +106,34 @@
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getName().equals(showArea)) {
                 firstListViewAdapter.setSelectedPosition(i);
-                childrenItem.clear();
-                if (i < children.size()) {
-                    childrenItem.addAll(children.get(i));
-                }
+                if (groups.get(i).getCate_id().equals("0")) { //全部
+                    childrenItem.clear();
+                } else {
+                    first = i;
+                    firstID = groups.get(i).getCate_id();
+                    firstName = groups.get(i).getName();
+                    fillChildren(i);
+                    secondListView.setVisibility(View.VISIBLE);
+                }
+                secondListViewAdapter.notifyDataSetChanged();
                 this.tFirstPosition = i;
                 return;
             }
+        }
+    }
+
+    /**
+     * Refills childrenItem with the children of cateList[position]. position indexes cateList
+     * directly, which relies on groups having been built from cateList in the same order.
+     */
+    private void fillChildren(int position) {
+        childrenItem.clear();
+        List<Cate.CateList.CateModel> areaList = cateList.get(position).child_cates;
+        for (int j = 0; j < areaList.size(); j++) { //第二级循环
+            CateModel f = new CateModel();
+            f.setName(areaList.get(j).getName());
+            f.setCate_id(areaList.get(j).getCate_id());
+            childrenItem.add(f);
         }
     }
 
@@ -175,17 +198,7 @@
                     first = position;
                     firstID = groups.get(position).getCate_id();
                     firstName = groups.get(position).getName();
-                    childrenItem.clear();
-
-                    // position indexes cateList directly, which relies on groups having been built
-                    // from cateList in the same order.
-                    List<Cate.CateList.CateModel> areaList = cateList.get(position).child_cates;
-                    for (int j = 0; j < areaList.size(); j++) { //第二级循环
-                        CateModel f = new CateModel();
-                        f.setName(areaList.get(j).getName());
-                        f.setCate_id(areaList.get(j).getCate_id());
-                        childrenItem.add(f);
-                    }
+                    fillChildren(position);
                     secondListView.setVisibility(View.VISIBLE);
                     //二级列表
                     secondListViewAdapter.notifyDataSetChanged();
